The quicksort in this class handles two ordinary kinds of input badly. On a list that is already in order, or one with many repeated values, each pass settles only a single element, so both the work and the recursion depth grow with the full length of the list. The class sorts the bytes of a name, where repeats are normal. Make sorted and repetitive lists cheap, with values equal to the pivot settled together. Sorting must stay in place and ascending. The fixed task calls made for ranges too short to split may run a different number of times.

The present partition takes its pivot from list[end], walks j from start until end, and swaps an element to the left only when it is strictly smaller than the pivot. It then drops the pivot at index i and returns that one index. quickSort recurses on both sides of it. The result is correct, but exactly one element reaches its final place per partition, and how the remainder divides depends entirely on what the last element happens to be.

Repeated values show the problem most clearly. With [5, 5, 5], no element is smaller than the pivot, so i stays at 0, the last swap exchanges two equal values, and 0 comes back. The left side is empty and the right side is the range 1 to 2, which goes the same way and returns 1. Nothing needed moving, yet it takes two partitions, each peeling off one element. With a thousand equal values that becomes 999 nested partitions and 499500 comparisons.

Sorted input fails for a different reason. With [1, 2, 3, 4] the pivot is 4, everything else is smaller, every swap is an element with itself, and the returned index is 3. The next range has pivot 3, then 2, so three partitions make six comparisons, and every split leaves one side empty. The two causes are independent: one is that elements equal to the pivot are left on its right to be sorted again, the other is that the last element is an extreme value of an ordered range.

So I want two things together. The partition should split into three groups, smaller, equal and larger, and report the whole span of equal elements as an IntRange. The pivot should be the median of the first, centre and last elements. Moving a better pivot to the end and keeping the present loop would help sorted lists but leave [5, 5, 5] as it is. Grouping equals around list[end] would fix repeats but leave [1, 2, 3, 4] lopsided. The class feeds the bytes of a canonical name to the sort, and a dotted name repeats letters, so the equal group matters for the input it actually gets.

The standard library sort would be shorter still, but the else branch of quickSort makes task calls on the other packages' objects, and that behaviour hangs on the recursion. Replacing the recursion would drop those calls altogether. A random pivot would also guard against ordered input, but then the number of those calls would vary from run to run for the same list, which is worse than a fixed rule. The median of three is deterministic and costs only a few comparisons per range.

The new loop keeps three positions. Everything before less is smaller than the pivot, everything from less up to current is equal to it, and everything after greater is larger. A smaller value is swapped down and both less and current advance. A larger value is swapped to greater, and greater moves down while current stays, because the element that has just arrived has not been compared yet. Advancing there would be the classic mistake. An equal value only moves current on. When current passes greater, less..greater is exactly the equal group.

On [5, 5, 5] the median is 5, current walks to 3, and the result is 0..2. quickSort then gets the ranges 0 to -1 and 3 to 2, both too short to split, so one partition is enough. On [1, 2, 3, 4] the three samples are 1, 2 and 4, so the pivot is 2 and the result is 1..1, with one element on the left and two on the right. Those two need one more partition, so the total is two instead of three.

The recursion always makes progress, because the pivot is a value taken from the range itself, so the returned span holds at least one element and both remaining ranges are strictly shorter. The empty list still has end equal to -1 and never reaches the partition, which matters because the median reads list[start]. For a two-element range the centre index equals start, so the first value is sampled twice and the median is simply that value, which is fine.

The visible side effect is the task calls in the else branch. Each partition still leads to two further calls of quickSort, so the branch runs once more than there are partitions. For [5, 5, 5] that falls from three times to two. For other orderings the count can differ either way, since the pivot is different, so I say in a comment that the number follows the splits. The comments that describe the old partition scheme and its worked example also have to be brought into line.

A test should pin down ascending order for an empty list, a single element, all equal values, sorted and reversed lists, and a mix with negative numbers, since bytes converted with toInt can be negative. It should also check that partition on [2, 3, 1, 2] leaves [1, 2, 2, 3] and gives 1..2. Both functions are private, so that probably needs reflection; I leave their visibility alone. One limit remains: a specially arranged list can still defeat a median of three, so the quadratic case becomes unlikely but not impossible.

@@ -1,7 +1,7 @@
 /*
- * Sorts integers in place with a recursive quicksort built on a Lomuto partition and a list swap
- * extension, with fixed task calls on objects from other packages mixed in; runClassNameSort
- * passes the class's canonical name to it as byte values.
+ * Sorts integers in place with a recursive quicksort built on a three-way partition, a
+ * median-of-three pivot and a list swap extension, with fixed task calls on objects from other
+ * packages mixed in; runClassNameSort passes the class's canonical name to it as byte values.
  */
 package renbelix.x.escrow.v1beta1
 
@@ -36,6 +36,8 @@
         NftFillerTasks().runStartTask()
     }
 
+    // Sorts the range start..end in place. The task calls in the else branch run once for every
+    // range of fewer than two elements, so their number follows from how the partitions split.
     private fun quickSort(
         list: MutableList<Int>,
         start: Int = 0,
@@ -44,9 +46,10 @@
         // An empty list gives end = -1, so it goes straight to the else branch without
         // partitioning.
         if (start < end) {
-            val pivotIndex = partition(list, start, end)
-            quickSort(list, start, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, end)
+            // Elements equal to the pivot are in their final place, so only the two sides remain.
+            val equalRange: IntRange = partition(list, start, end)
+            quickSort(list, start, equalRange.first - 1)
+            quickSort(list, equalRange.last + 1, end)
         } else {
             NftFillerTasks().runCheckTask()
             HdFillerTasks().exerciseDeriveSequence()
@@ -59,25 +62,36 @@
         }
     }
 
-    // Lomuto partition around the last element
+    // Three-way partition around a median-of-three pivot; returns the index range that holds the
+    // elements equal to the pivot, with smaller ones before it and larger ones after it
     private fun partition(
         list: MutableList<Int>,
         start: Int = 0,
         end: Int = list.size - 1
-    ): Int {
-        val pivot: Int = list[end]
-        var i: Int = start
-        // Example on [3, 1, 2]: the pivot is 2 and only 1 is smaller, so 1 swaps to index 0 and i
-        // becomes 1; the last swap gives [1, 2, 3] and returns 1, and any element equal to the
-        // pivot stays on its right.
-        for (j in start until end) {
-            if (list[j] < pivot) {
-                list.swap(i, j)
-                i++
+    ): IntRange {
+        val pivot: Int = medianOfThree(list, start, end)
+        var less: Int = start
+        var current: Int = start
+        var greater: Int = end
+        // Example on [2, 3, 1, 2]: the pivot is 2, so 3 swaps to the end and 1 swaps to index 0;
+        // the list becomes [1, 2, 2, 3] and the result is 1..2.
+        while (current <= greater) {
+            val value: Int = list[current]
+            when {
+                value < pivot -> {
+                    list.swap(less, current)
+                    less++
+                    current++
+                }
+                value > pivot -> {
+                    // The element swapped in is still unchecked, so current does not move.
+                    list.swap(current, greater)
+                    greater--
+                }
+                else -> current++
             }
         }
-        list.swap(i, end)
-        return i
+        return less..greater
     }
 
     private fun MutableList<Int>.swap(
@@ -89,6 +103,18 @@
         this[b] = temp
     }
 
+    // Median of the first, centre and last elements of the range
+    private fun medianOfThree(
+        list: MutableList<Int>,
+        start: Int,
+        end: Int
+    ): Int {
+        val first: Int = list[start]
+        val centre: Int = list[start + (end - start) / 2]
+        val last: Int = list[end]
+        return maxOf(minOf(first, centre), minOf(maxOf(first, centre), last))
+    }
+
     companion object {
     }
 
